The music settings screen treats a music count it failed to get as a count of zero. If the media store query throws, or returns no row, `nsongs` keeps its old value. On the first resume that value is 0. The screen then shows "No Music", and on pause it overwrites the saved playlist with -9 and an empty name, turns no-music on and turns shuffle off. A later failed query silently reuses an earlier count instead.

The forced no-music reset and the alert should happen only when the media store really reports zero music tracks. The alert should also not outlive the paused screen.

Today `onResume` runs a count query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, restricted to music that is not a ringtone. It writes the result into the field `nsongs` only when the cursor is non-null and has a row. The whole query sits inside a `try` whose `catch(Exception ignore)` does nothing. `nsongs` starts at 0 and is never reset, so a failed query leaves whatever was there before. The field's own comment says so.

That matters because two decisions rest on `nsongs==0`. In `onResume`, a zero raises the "No Music" alert, whose Cancel button finishes the activity. In `onPause`, a zero sets `playlistid` to -9 and `playlistname` to "". It also checks `nomusicview` and clears `shuffleview`, and all four values are then committed to the "BOOM" preferences. Those preferences are shared with the playlist picker, so this is not just a display quirk. It throws away the user's saved choice.

Take an example where the saved preferences hold playlist id 12 named "Running", shuffle true and no-music false. Suppose the first query on this screen throws, for instance while external storage is unavailable. The exception is swallowed and `nsongs` stays at its initial 0. The alert appears, and whether the user taps Cancel or simply leaves, `onPause` commits id -9, name "", shuffle false and no-music true. The playlist is gone even though nothing was ever counted.

The stale value causes the opposite problem on later resumes. Say one resume counts 40 tracks and the next query throws. `nsongs` is still 40, so the screen behaves as if music is present. That is based on a number from an earlier visit, not from this one.

The root cause is that one int carries two meanings: "zero tracks" and "no answer". My fix gives "no answer" its own value. `nsongs` becomes -1 when the count is unknown, and it is replaced on every resume by a fresh result that is either a real count or -1. Since both decisions compare with `==0`, -1 falls through both. The alert is not shown, and `onPause` writes back the values it loaded in `onResume` unchanged. The `onPause` condition itself needs no change, only its comment, which must now say that an unknown count leaves the loaded settings alone.

I move the query into a small private method, `countmusic()`, that returns the count or -1. It is not a pure refactor. Returning a value from a method is the simplest way to make sure every resume starts from -1 rather than from the previous count. Inside it, I replace `ca.getCount() > 0` followed by `ca.moveToFirst()` with a single `ca.moveToFirst()` check. That is equivalent, because `moveToFirst` returns false on an empty cursor. The result is assigned only after `getInt(0)` succeeds, so any exception leaves -1. The `managedQuery`, `stopManagingCursor` and `close` handling stays as it is in the `finally` block.

I considered keeping the query inline and adding `nsongs=-1;` before the `try`. That also works, but it keeps the "reset before query" rule as a line someone can later drop or reorder. A method that returns its answer cannot leave a stale one behind. I also considered a separate boolean such as "counted", next to `nsongs`. That doubles the state that `onPause` has to consult and can drift out of sync. A sentinel in the same field keeps both checks as a single comparison.

The alert is the other half of this. It is created with `new AlertDialog.Builder(...).show()` on every resume where the count is zero, and nothing keeps hold of it. If the user leaves with the alert up and comes back, that resume shows a second alert while the first may still be attached. If the activity is torn down while the alert is showing, the window is leaked. This belongs to the same fix: the alert is part of "act on a confirmed zero", and it should exist only while this resume's confirmed zero is on screen.

So I keep the returned `AlertDialog` in a field, `nomusicdialog`. In `onPause` I dismiss and clear it before the preferences are written. In `onResume` I show it only when `nsongs==0` and no alert is held. Dismissing an alert that the Cancel button has already closed is harmless. If the user backs out of the alert without finishing, the reference is still non-null but not showing, and the next `onPause` clears it.

There are a few edge cases. A count query normally returns exactly one row, even with zero tracks. An actual empty library therefore still yields `nsongs==0`: the alert and the forced no-music save happen exactly as before, with the same title, message and button text. A null cursor, an empty cursor or an exception all yield -1.

In the -1 case the screen stays usable, and the saved playlist, shuffle and no-music states pass through untouched. I am deliberately not adding a new message for the unknown case; the task is only to stop acting on it. The picker flow is unaffected, because `chooseplaylist` still just starts the picker, and `onResume` still rereads the preferences on return.

Walking through the example again with the new code: the throwing query makes `countmusic()` return -1, so `nsongs` is -1. No alert is shown. `onPause` skips the reset and commits id 12, "Running", shuffle true and no-music false, the same values it loaded.

In the second example, a resume that counted 40 followed by one whose query fails now gives -1 on the second resume rather than 40. A real empty library gives 0 on every resume, and behaves as today.

The comments need mending too. The field comment currently says a failed or empty query keeps the previous value starting at 0, which stops being true. The file header says `onPause` forces no-music "when that count is zero", which should now say a count that could not be taken leaves the settings as loaded. The `onPause` comment and the comment above the alert need the same note. The activity is started the same way by its callers, with a plain intent, so nothing outside this class changes.

A test should pin down four things. First, with a media store that throws, `onPause` must leave `playlistid`, `playlistname`, `shuffle` and `nomusic` in the preferences exactly as they were, and no alert should appear. Second, with a store reporting 0, the old forced values (-9, "", no-music true, shuffle false) must be written and one alert shown. Third, two resumes in a row with a zero count must never have two alerts attached at once. Fourth, a resume that counts tracks followed by one whose query fails must not carry the earlier count forward.

@@ -2,7 +2,8 @@
  * Music settings screen that shows the saved playlist name, the shuffle and no-music toggles, and
  * a Power Songs count. These values share the "BOOM" preferences that MusicPlaylistSetupActivity
  * writes. onResume reloads them and counts music tracks in the media store; onPause writes them
- * back and forces no-music on and shuffle off when that count is zero. Because onResume rereads
+ * back and forces no-music on and shuffle off when that count comes back as zero. A count that
+ * could not be taken leaves the settings as loaded. Because onResume rereads
  * preferences, a playlist chosen on the picker screen shows here on return.
  */
 package com.dalsano.music;
@@ -36,10 +37,16 @@
 	private int playlistid;
 	private String playlistname;
 	/**
-	 * Set from the music count in onResume. A failed or empty query leaves the previous value,
-	 * which starts at 0.
+	 * Music tracks counted in the media store by the latest onResume. It is replaced on every
+	 * resume and is -1 when the query fails or returns no row, so an unknown count is never taken
+	 * for "no music" and an earlier count is never reused.
 	 */
-	private int nsongs=0;
+	private int nsongs=-1;
+	/**
+	 * The "No Music" alert while this screen holds it, so it can be dismissed when the screen
+	 * pauses and a resume never stacks a second one.
+	 */
+	private AlertDialog nomusicdialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +76,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(nomusicdialog!=null){
+			nomusicdialog.dismiss();
+			nomusicdialog=null;
+		}
 		SharedPreferences.Editor editor = getSharedPreferences("BOOM", MODE_PRIVATE).edit();
-		// With no music counted, the playlist is reset to -9 with an empty name before saving.
-		// No-music is checked and shuffle cleared, so these saved states take effect.
+		// Only when the media store really reported zero music tracks is the playlist reset to -9
+		// with an empty name before saving. No-music is checked and shuffle cleared, so these saved
+		// states take effect. An unknown count (-1) saves the settings exactly as they were loaded.
 		if(nsongs==0){
 			this.playlistid=-9; 
 	        this.playlistname="";
@@ -99,33 +111,12 @@
         // With a favourite count of 5, for example, the button reads "Power Songs (5)".
         powersongs.setText(String.format("Power Songs (%d)", pcount));
 
-	  	Cursor ca = null;		  		
-  		try{
-  		    Uri allaudio_uri =MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;	
-  		    ca = managedQuery(allaudio_uri,
-				new String[] { "count(" + MediaStore.Audio.Media._ID + ")" },
-				MediaStore.Audio.Media.IS_MUSIC+"=1 and "+MediaStore.Audio.Media.IS_RINGTONE+"=0", 
-				null, 
-				null
-				);
-  		    if(ca != null && ca.getCount() > 0) {
-	  					ca.moveToFirst();
-		  				nsongs =ca.getInt(0);
-  		  	}
-  		}
-  		catch(Exception ignore){
-  		}
-  		finally{
-			if(ca!=null){
-  				stopManagingCursor(ca);
-  				ca.close();
-  				ca=null;
-  			}
-  		}
-  		// The Cancel button finishes the activity, and its onPause then saves the forced no-music
-  		// state.
-  		if(nsongs==0){
-			new AlertDialog.Builder(MusicSetupActivity.this)
+  		nsongs=countmusic();
+  		// Only a confirmed zero count raises the alert; an unknown count (-1) leaves the screen
+  		// usable with the saved settings. The Cancel button finishes the activity, and its onPause
+  		// then saves the forced no-music state.
+  		if(nsongs==0 && nomusicdialog==null){
+			nomusicdialog=new AlertDialog.Builder(MusicSetupActivity.this)
   			.setTitle("No Music")
   			.setMessage("BOOM has failed to detect any music.")
   			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -136,6 +127,38 @@
   				}
   			}).show();
   		}
+	}
+
+	/**
+	 * Counts music tracks that are not ringtones in the media store. Returns -1 when the query
+	 * fails or returns no row, so an unknown count can be told apart from an empty library.
+	 */
+	private int countmusic(){
+		int count=-1;
+		Cursor ca = null;
+		try{
+			Uri allaudio_uri =MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			ca = managedQuery(allaudio_uri,
+				new String[] { "count(" + MediaStore.Audio.Media._ID + ")" },
+				MediaStore.Audio.Media.IS_MUSIC+"=1 and "+MediaStore.Audio.Media.IS_RINGTONE+"=0",
+				null,
+				null
+				);
+			if(ca != null && ca.moveToFirst()) {
+				count =ca.getInt(0);
+			}
+		}
+		catch(Exception ignore){
+			// The count stays -1: unknown, not zero.
+		}
+		finally{
+			if(ca!=null){
+				stopManagingCursor(ca);
+				ca.close();
+				ca=null;
+			}
+		}
+		return count;
 	}
 
 	public void chooseplaylist(View v){
